The activity tracks which screen is shown in the left pane (viewer, library or article), but nothing outside the show methods can find out. The mode field is protected and written as bare numbers, and there is no way to be told when it changes. A subclass or a fragment that wants to react, for example to refresh its state when the user leaves the library tab, has to override every show method or guess. Please expose the current mode under readable names, and let subclasses and other components be notified whenever the shown mode actually changes.

Today the activity keeps an int field `mode` with a trailing comment that spells out the meaning: 1 is viewer, 2 is library, 3 is article. Each of the three show methods destroys running tasks, builds a fragment, replaces the content of left_layout, then writes `mode = 1`, `mode = 2` or `mode = 3` and turns back navigation on. That value is recorded but never read back out, and nobody is told about it.

The need is simple. Several things in the program care about which pane is up. The home page subclass overrides onKeyDown and ends up calling releaseResources, the tab bar is driven from a separate listener, and article navigation enters through showArticleFragment from a navigation step. Any of these, or a fragment, may want to know when the screen moves from one mode to another. The only way to learn that today is to override all three show methods in a subclass and duplicate the bookkeeping. Outside components have no route at all.

I want two things. First, the modes need names, so callers do not compare against magic numbers. Second, there needs to be a notification that fires when the mode really changes. I will add three public constants, MODE_VIEWER, MODE_LIBRARY and MODE_ARTICLE, with the same values 1, 2 and 3 the field already uses. The field keeps its name and protected visibility so existing subclasses that might touch it still compile. Its initialiser becomes MODE_VIEWER, which is the same value 1 as before.

For the notification, the code suggests two shapes. One is a protected hook that subclasses override. The other is a listener interface that anything can register. A hook alone serves subclasses but leaves fragments and helpers, which only hold a reference to the activity, with nothing. A listener alone forces subclasses to register themselves in onCreate, which is clumsy. I will do both from one dispatch point. There will be a protected onModeChanged(previousMode, newMode) with an empty body, and a small public nested interface with the same method, plus methods to add and remove listeners. The hook runs first, so a subclass sees the change before external listeners do.

The dispatch happens at the end of each show method. Each one captures the old value just before it overwrites `mode`, sets the new constant, enables back navigation exactly as now, and then calls a private dispatch helper. Placing the call last means currentFragment already points at the new fragment and the transaction has been committed by the time anyone is notified. It also means back navigation is already on again, so a listener that inspects the navigation state sees the settled state.

I will only notify on a real change. Re-selecting the viewer tab while the viewer is showing still rebuilds the fragment and destroys tasks, as it does today. I am not touching that behaviour, but the mode stays 1, so the helper returns early and no one is told that nothing changed. That matches the word "changed" in the callback's name, and it spares listeners from filtering equal pairs themselves.

Take an example. The user is in the viewer and taps the library tab. TabSwitchListener calls showLibraryFragment. Under the present lines, mode goes from 1 to 2 silently. Under the new lines, mode goes from 1 to 2, onModeChanged(1, 2) runs, and every registered listener receives (1, 2). Next, a navigation step calls showArticleFragment from the library. The present code sets mode to 3 with no signal, while the new code delivers (2, 3). If the user then taps the viewer tab twice, the first tap delivers (3, 1). The second still rebuilds the viewer fragment but delivers nothing, because previousMode and the new mode are both 1.

The initial state gets no notification. onCreate adds the first fragment and relies on the field's initial value, so there is no "previous" mode to report. Firing a fake change from 1 to 1, or inventing a 0, would only confuse listeners. I will say in the javadoc that the first fragment is shown without a callback and that getMode already returns MODE_VIEWER at that point.

Listener storage is a plain ArrayList, which needs java.util imports. Those are standard library, so that is fine. Adding the same listener twice is ignored, so a component that registers in a lifecycle method that runs more than once is not called twice. The dispatch helper walks a copy of the list. That way a listener that removes itself from inside its own callback, a natural thing for a one-shot observer, does not upset the iteration. All of this runs on the UI thread, because the show methods are called from tab clicks and navigation steps, so I see no need for synchronisation.

onDestroy already clears currentFragment after super.onDestroy. I will clear the listener list in the same place. Fragments and helpers that registered would otherwise be kept alive by a destroyed activity, and since a destroyed activity will never switch modes again, dropping them there is safe. Unregistering the receiver before super.onDestroy stays exactly where it is.

Other parts of the file need small touches. The header comment says each show method "records the mode and turns back navigation on". That stays true, but it should now also say that listeners hear about a change, so the description matches. The comment on the field listing "1.viewer mode, 2 library mode, 3 article mode" can stay, since the values have not moved, but it now sits next to the constants that name them.

A naming clash is possible. If a subclass already declares a method called getMode or onModeChanged with a different signature or return type, it would stop compiling. The subclasses I know of define parseArguments, createFragment, onCreate, onKeyDown and onDestroy, so a clash is probably not there. It is still worth a quick search before building.

Nothing callers rely on changes. TabSwitchListener still calls showViewerFragment and showLibraryFragment with no arguments. The article navigation step still passes a plan and a string to showArticleFragment. ActivityFinisher still just calls finish. The order of TaskManager.destroyAll, fragment creation, commit and setBackEnabled inside each show method stays the same. The callback is strictly appended after it.

A test should cover several things. Starting in the viewer and calling showLibraryFragment delivers exactly one callback with (1, 2) to both the subclass hook and a registered listener, and the hook comes first. Calling showViewerFragment twice in a row from library mode produces one notification, not two. A listener that removes itself during its callback does not throw, and it is not called on the next switch. Registering the same listener twice still yields a single call per change. After onDestroy, no previously registered listener is invoked. Finally, getMode returns MODE_VIEWER right after onCreate and the matching constant after each show method.

@@ -2,7 +2,9 @@
  * Hosts one tab fragment at a time in R.id.left_layout, with a two-tab bar in the bottom layout.
  * Tab picks reach TabSwitchListener, which calls showViewerFragment or showLibraryFragment. Each
  * show method first stops all tasks through TaskManager.destroyAll, then replaces the fragment,
- * records the mode and turns back navigation on. Back presses go to NavigationManager, gated by
+ * records the mode and turns back navigation on. When the recorded mode differs from the one
+ * before, onModeChanged and every registered mode listener are told, in that order. The first
+ * fragment built in onCreate sends no notification. Back presses go to NavigationManager, gated by
  * its back-enabled flag. Subclasses supply parseArguments, which onCreate calls before the first
  * fragment is built, and createFragment, which builds the viewer fragment both at start-up and on
  * every switch back to tab 0.
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public abstract class AbstractActivity extends Activity  {
 	
@@ -54,7 +59,30 @@
 	public String libraryTag = "library";
 	public String libraryArcTag = "library_arc";
 	
-	protected int mode = 1;// 1.viewer mode, 2 library mode, 3 article mode
+	/** left_layout shows the fragment built by createFragment (tab 0). */
+	public static final int MODE_VIEWER = 1;
+	/** left_layout shows the BookDeleteFragment (tab 1). */
+	public static final int MODE_LIBRARY = 2;
+	/** left_layout shows an ArticleFragment opened through showArticleFragment. */
+	public static final int MODE_ARTICLE = 3;
+
+	/**
+	 * Told each time the activity moves from one mode to a different one. Both values are one of
+	 * MODE_VIEWER, MODE_LIBRARY or MODE_ARTICLE. The call comes after the new fragment has been
+	 * committed and back navigation has been turned on again.
+	 */
+	public interface OnModeChangeListener
+	{
+		void onModeChanged(int previousMode, int newMode);
+	}
+
+	protected int mode = MODE_VIEWER;// 1.viewer mode, 2 library mode, 3 article mode
+
+	/**
+	 * Listeners told of mode changes. Cleared in onDestroy, since a destroyed activity switches no
+	 * more modes.
+	 */
+	private final List<OnModeChangeListener> modeChangeListeners = new ArrayList<OnModeChangeListener>();
 
 	
 	/**
@@ -132,8 +160,10 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.left_layout, currentFragment, viewerTag);
 	    transaction.commit();
-	    mode = 1;
+	    int previousMode = mode;
+	    mode = MODE_VIEWER;
 	    NavigationManager.getInstance().setBackEnabled(true);
+	    dispatchModeChange(previousMode, mode);
 	}
 	
 	public void showLibraryFragment()
@@ -145,8 +175,10 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.left_layout, currentFragment, libraryTag);
 	    transaction.commit();
-	    mode = 2;
+	    int previousMode = mode;
+	    mode = MODE_LIBRARY;
 	    NavigationManager.getInstance().setBackEnabled(true);
+	    dispatchModeChange(previousMode, mode);
 	}
 	
 	public void showArticleFragment(BookPlan plan, String volumeRef)
@@ -159,8 +191,10 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.left_layout, currentFragment, libraryArcTag);
 	    transaction.commit();
-	    mode = 3;
+	    int previousMode = mode;
+	    mode = MODE_ARTICLE;
 	    NavigationManager.getInstance().setBackEnabled(true);
+	    dispatchModeChange(previousMode, mode);
 	}
 	
 	/**
@@ -190,8 +224,57 @@
 		 unregisterReceiver(bookShelfReceiver);
 		 super.onDestroy();
          currentFragment = null;
-	}
-	
+         modeChangeListeners.clear();
+	}
+	
+	/**
+	 * Returns the mode now shown in left_layout: MODE_VIEWER, MODE_LIBRARY or MODE_ARTICLE. It is
+	 * MODE_VIEWER from creation until the first switch.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Registers a listener for mode changes. A listener already registered is not added twice.
+	 */
+	public void addOnModeChangeListener(OnModeChangeListener listener)
+	{
+		if (!modeChangeListeners.contains(listener))
+		{
+			modeChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnModeChangeListener(OnModeChangeListener listener)
+	{
+		modeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Called when the shown mode changes, before any registered listener. Re-showing the mode that
+	 * is already up does not call it. Subclasses may override; the default does nothing.
+	 */
+	protected void onModeChanged(int previousMode, int newMode)
+	{
+	}
+
+	private void dispatchModeChange(int previousMode, int newMode)
+	{
+		if (previousMode == newMode)
+		{
+			return;
+		}
+		onModeChanged(previousMode, newMode);
+		// A copy is walked so a listener may remove itself from inside its own callback.
+		List<OnModeChangeListener> listeners = new ArrayList<OnModeChangeListener>(modeChangeListeners);
+		for (OnModeChangeListener listener : listeners)
+		{
+			listener.onModeChanged(previousMode, newMode);
+		}
+	}
+
 	/**
 	 * Clears shared state: tasks, the download session, image loader instances, cached plan
 	 * bitmaps and the session manager. NavigationManager is re-initialised, and back is turned on
